A track can only be edited in one way today: media can be inserted into it. The Movie Toolbox's usual track-level edits have no wrapper. There is no way to copy a segment of one track into another, to insert an empty gap, to delete a span, or to stretch or squeeze a span to a new duration. The class can save and restore edit states, but those states are of little use when almost nothing can be edited. Please expose these segment edits on a track. Failures should surface as the same exceptions the other track calls throw.

The class describes itself as wrapping the Movie Toolbox routines that create and edit tracks, but the only edit it offers is insertMedia. That method passes the track's ID, a track start, a media time, a media duration and a fixed-point rate to InsertMediaIntoTrack, then hands the returned error code to StdQTException.checkError. Everything else a track editor needs is missing. There is no way to remove part of the track's time line, to open a gap, to retime a span, or to copy a piece of the track elsewhere.

The omission stands out because the class already has the other half of an editing workflow. newEditState captures a TrackEditState and useEditState restores one. The tests exercise exactly that pair, right after a single insertMedia. Saving and restoring state is mostly useful around a sequence of edits, and with only insertMedia available, the undo machinery has almost nothing to undo.

I want four operations that work purely on the track's time line. They do not change the media. insertSegment copies a span of this track into a destination track, which may be this same track. insertEmptySegment inserts a gap. deleteSegment removes a span. scaleSegment changes a span's duration. Each maps one-to-one onto a toolbox call: InsertTrackSegment, InsertEmptyTrackSegment, DeleteTrackSegment and ScaleTrackSegment. Each of those returns an OSErr, so each native is declared as returning short, the same as InsertMediaIntoTrack and UseTrackEditState. Each wrapper does nothing except pass that short to StdQTException.checkError. A zero result returns quietly, and anything else throws, exactly as insertMedia behaves.

I keep the public signatures as plain ints, in track time, in the same order the toolbox takes them. insertMedia already works this way with trackStart, and callers have learned that convention. I considered having scaleSegment take a float factor and compute the new duration. I rejected that. It would round, and it would hide the fact that the toolbox wants an explicit old and new duration. A caller who wants a factor can do the multiplication, and can choose the rounding.

For insertSegment the destination is another Track, so I pass QTObject.ID(dstTrack). This matches how the static importer methods pass targetTrack. Because it goes through the static ID helper rather than calling _ID() on the argument, a null destination probably becomes a zero track ID. The toolbox would then report an error, which checkError turns into an exception, and no NullPointerException is thrown on the Java side. I don't add a Java-side null check. The other methods in the class don't guard arguments either, and the error path already covers this case.

I place insertSegment directly after insertMedia. Both insert material into a track, and a reader looking for one will find the other. The three single-track edits go into their own section, placed just before the TRACK STATE section, with a header comment in the same upper-case style as the existing ones. That puts them immediately ahead of the calls that save and restore state around them. The four native declarations go at the end of the file after UseTrackEditState, following the existing pattern of grouping natives below the section that uses them. They use the same multi-line parameter layout as InsertMediaIntoTrack. The static initializer links natives for the class through JDirectLinker on Windows. It probably discovers native methods by reflection, so the new declarations should be picked up with no further registration. That is worth checking when running on that platform.

I also adjust the javadoc of newEditState. It currently only says it saves the current edit state. With real edits available, it should say that the saved state is what useEditState later restores, undoing the edits made in between. That is the relationship the new methods make meaningful. I leave the section header "gets and sets track state based on the edit history" as it is, because it remains accurate.

Nothing existing changes behaviour. insertMedia, getPict, the edit-state methods and the static importers keep their signatures and bodies. The constructors and the owner field are untouched. The calls elsewhere in the program, such as insertMedia(0, 0, m.getDuration(), 1) and the fromMovieImporter helpers used by the importer class, compile and behave exactly as before. No existing name is renamed or removed.

Take a concrete example. A test builds a track and inserts 600 units of media at time 0, as the media handler test does. Today there is no way to trim that track back to, say, its first 300 units. The caller would have to build a fresh track and re-insert a shorter media span. With the new methods, deleteSegment(300, 300) calls DeleteTrackSegment with the track's ID, 300 and 300. If the toolbox returns 0, nothing is thrown and the track's duration becomes 300. Likewise, scaleSegment(0, 600, 1200) calls ScaleTrackSegment with 0, 600 and 1200, and on success the same content plays over twice the time.

On edge cases, I don't try to validate ranges on the Java side. A start time beyond the track's end, a negative duration, or a zero new duration in scaleSegment are all the toolbox's to judge. It reports them through the returned OSErr, which checkError converts. Copying a segment into the same track is legal for InsertTrackSegment, so insertSegment(this, ...) is allowed and documented as such. Insertion and deletion times are in the movie's time scale, like trackStart in insertMedia, and I say so in the javadoc so nobody passes media-time values by mistake.

Tests should pin down the observable effects rather than the natives. In the edit test, after inserting media with insertMedia(0, 0, v.getDuration(), 1), the test can save an edit state and then call deleteSegment on the second half. It should check that the track or movie duration halves, then call useEditState and check that the original duration comes back. That ties the new edits to the existing state round trip. A second case should check that insertEmptySegment(0, d) lengthens the track by d. A third should check that insertSegment from one track into another lengthens the destination by the copied duration. A fourth should check that a scaleSegment with a nonsensical range throws StdQTException instead of failing silently.

@@ -173,6 +173,18 @@
 		StdQTException.checkError(InsertMediaIntoTrack(_ID(), trackStart, mediaTime, mediaDuration, QTUtils.X2Fix(mediaRate)));
 	}
 
+	/**
+	*	Copy a segment of this track into a track (which may be this one).
+	*	All times are in the movie's time scale.
+	*	@param dstTrack The track that receives the segment.
+	*	@param srcIn The start of the segment in this track.
+	*	@param srcDuration The duration of the segment.
+	*	@param dstIn The time in the destination track the segment is inserted at.
+	*/
+	public void insertSegment(Track dstTrack, int srcIn, int srcDuration, int dstIn) throws StdQTException {
+		StdQTException.checkError(InsertTrackSegment(_ID(), QTObject.ID(dstTrack), srcIn, srcDuration, dstIn));
+	}
+
 	private static native short InsertMediaIntoTrack(
 		int track,
 		int trackStart,
@@ -188,10 +200,44 @@
 		return Pict.fromTrack(this, time);
 	}
 
+	// TRACK EDITING: changes the track's time line, not its media
+
+	/**
+	*	Insert an empty segment (a gap) into the track.
+	*	All times are in the movie's time scale.
+	*	@param dstIn The track time the gap is inserted at.
+	*	@param dstDuration The duration of the gap.
+	*/
+	public void insertEmptySegment(int dstIn, int dstDuration) throws StdQTException {
+		StdQTException.checkError(InsertEmptyTrackSegment(_ID(), dstIn, dstDuration));
+	}
+
+	/**
+	*	Remove a segment from the track; later material moves up to fill it.
+	*	All times are in the movie's time scale.
+	*	@param startTime The track time the segment starts at.
+	*	@param duration The duration of the segment.
+	*/
+	public void deleteSegment(int startTime, int duration) throws StdQTException {
+		StdQTException.checkError(DeleteTrackSegment(_ID(), startTime, duration));
+	}
+
+	/**
+	*	Change the duration of a segment of the track, so that it plays
+	*	faster or slower. All times are in the movie's time scale.
+	*	@param startTime The track time the segment starts at.
+	*	@param oldDuration The present duration of the segment.
+	*	@param newDuration The duration the segment is scaled to.
+	*/
+	public void scaleSegment(int startTime, int oldDuration, int newDuration) throws StdQTException {
+		StdQTException.checkError(ScaleTrackSegment(_ID(), startTime, oldDuration, newDuration));
+	}
+
 	// TRACK STATE: gets and sets track state based on the edit history
 
 	/**
-	*	Save the track's current edit state.
+	*	Save the track's current edit state. Passing it to useEditState
+	*	later undoes the edits made to the track in between.
 	*/
 	public TrackEditState newEditState() throws QTException {
 		int state = NewTrackEditState(_ID());
@@ -209,4 +255,31 @@
 	private static native int NewTrackEditState(int track);
 
 	private static native short UseTrackEditState(int track, int state);
+
+	private static native short InsertTrackSegment(
+		int srcTrack,
+		int dstTrack,
+		int srcIn,
+		int srcDuration,
+		int dstIn
+	);
+
+	private static native short InsertEmptyTrackSegment(
+		int dstTrack,
+		int dstIn,
+		int dstDuration
+	);
+
+	private static native short DeleteTrackSegment(
+		int track,
+		int startTime,
+		int duration
+	);
+
+	private static native short ScaleTrackSegment(
+		int track,
+		int startTime,
+		int oldDuration,
+		int newDuration
+	);
 }
